When several stop searches, nearby lookups or trip searches overlap, the planner shows whichever answer arrives last, not the one asked for last. Someone typing a stop name can end up with suggestions for an earlier, shorter text, and a slow trip search can overwrite the routes of a newer one. Results should always belong to the most recent request of their kind. A request that a later one of the same kind has overtaken should change nothing, whether it succeeds or fails. Single requests, and overlapping requests of different kinds, should keep working as they do now.

The three loads in this view model share one shape. searchStops, fetchStopsNearby and fetchTripsForDate each start a launchDataLoad block, wait for requestHandler.makeRequest and then call resetWith on their list. Nothing in those blocks asks whether a later call has started while the request was under way. The list therefore reflects the order in which answers arrive, and the network gives no promise that this matches the order of the calls.

Stop search is where this hurts most. The planner screen calls searchStops for any text that is not empty, most likely as the user types, so several requests can easily be open at once. A short query probably matches more stops and may well take longer to answer, which is exactly the case where the older answer lands on top of the newer one.

Take searchStops("Mar") followed by searchStops("Markt"), with the second answer coming back first. Today stops is filled with the "Markt" result, then the "Mar" answer arrives and resetWith replaces it. The field says "Markt" and the list says "Mar", and it stays that way until another search is made. Nothing signals that anything went wrong.

The trip search has the same flaw with a larger consequence. Its result goes into TripTempData.routeStopsData, which the existing comment describes as the shared singleton behind both the planner list and the details screen. If the user changes the departure time and searches again, a late answer to the first search leaves routes for the wrong time in both places.

What I want is a simple rule: within one kind of request, only the newest may have an effect. I give each kind its own counter, take the next number when the call is made, and compare it once the answer is there. In the example "Mar" gets turn 1 and "Markt" gets turn 2. When "Mar" finally answers, the latest turn is 2, its own turn is 1, and the list is left alone.

The number has to be taken before launchDataLoad is entered, not inside its block. Inside, it would depend on when the coroutine gets to run, and I would be trusting the scheduler to keep the order of the calls. Taken in the calling function, the turn follows the order in which the screen asked, which is the order the user cares about.

Cancelling the previous job is the obvious alternative. It would save some traffic, but it needs a handle to the running work, and none of these functions keeps anything from launchDataLoad. It would also depend on how the base class treats a cancelled load, which I would have to check first. Comparing turns needs nothing from the base class. Waiting a moment before each search would only make overlaps rarer, and it would delay every single search for that.

Failures need the same rule. A non-success answer throws inside the launchDataLoad block, and the base class probably turns that into an error on the screen. If "Mar" fails after "Markt" has filled the list, the user should not be told about a request that no longer matters. So an exception from an overtaken request is dropped, while one from the newest request is rethrown and reaches launchDataLoad as it does today.

Cancellation is the exception to that. It arrives as an exception too, and swallowing it would let a cancelled coroutine look as if it had finished normally. I rethrow CancellationException whatever the turn is. The java.util.concurrent type is the one that coroutines use on this platform, so the check needs no library that is not already there. Errors that are not an Exception are not caught at all and pass through as before.

There is one outcome that a caller can notice and that I accept on purpose. If "Markt" fails and the older "Mar" then succeeds, the list is filled with "Mar" today. Under the new rule it keeps whatever it held before, because turn 1 is still not the newest. Showing suggestions for a text that is no longer in the field is the very thing I want to stop, and the failure of the newer search is still passed on.

The counters must be separate per kind. With a single one, a nearby lookup started during a stop search would make that search look outdated and its answer would vanish. The nearby stops and the search suggestions are independent lists, so a turn in one must say nothing about the other. I use AtomicInteger for the count because launchDataLoad decides where its block runs, and a later read should see the latest number even if that is another thread.

The public functions keep their names and parameters, and a lone request behaves as before: its turn is the latest, so its answer goes through the same resetWith call. The request contents stay untouched too, including the UTC conversion of the departure time. Some comments do need care. The one on stops says that each search answer replaces the list, which stops being true, and the file header should state the new rule next to its remark about answers that throw.

A test should hold back the first of two searches, release the second, then release the first, and expect the stops of the second. The same order with a failing first request should leave the list and the screen state alone, and a failing second request should still be reported. I would repeat the overlap for nearby stops and for trips, checking routeStopsData in the latter case. One more case should run a nearby lookup during a stop search and expect both lists to fill, since that pins down the separate counters.

@@ -3,8 +3,10 @@
  * the observable stop lists. initializeRouteDate asks for ten departures between two stops and
  * stores the routes in the app-wide TripTempData. The map passed to setMapData receives the
  * polylines and markers of a route. Network work runs inside launchDataLoad through
- * RequestHandler, so non-success answers throw there instead of filling the lists. addRoute and
- * addMarker do nothing until a map has been set.
+ * RequestHandler, so non-success answers throw there instead of filling the lists. Stop searches,
+ * nearby lookups and trip searches each take numbered turns: only the newest request of a kind may
+ * fill its list or report its failure, and whatever an overtaken one brings is dropped. addRoute
+ * and addMarker do nothing until a map has been set.
  */
 package de.cyvalia.android.public_transport.presentation.public_transport
 
@@ -31,6 +33,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -45,7 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced wholesale by each search answer.
+     * Replaced wholesale by the answer to the newest search; answers to overtaken searches leave it
+     * as it is.
      */
     val stops = mutableStateListOf<StopsResponse>()
     val nearbyStops = mutableStateListOf<StopsNearbyResponse>()
@@ -53,6 +58,13 @@
      * Kept as state, so composables observe when the map becomes available.
      */
     val googleMap: MutableState<GoogleMap?> = mutableStateOf(null)
+
+    /**
+     * One numbering per kind of request, so a nearby lookup never outdates a stop search.
+     */
+    private val searchTurns = RequestTurns()
+    private val nearbyTurns = RequestTurns()
+    private val tripTurns = RequestTurns()
 
     init {
         // Starts in the content state with no loading phase; the lists fill as the user searches.
@@ -68,27 +80,30 @@
         wrapperState.displayContent()
     }
 
+    /** Fills [stops] for [query], unless a later search starts before the answer is there. */
     fun searchStops(query: String) {
-        launchDataLoad {
-            // Each call replaces the list with the answer for the given query.
-            stops.resetWith(requestHandler.makeRequest { apiService.getStops(query) })
+        launchNewest(searchTurns) { isNewest ->
+            val result = requestHandler.makeRequest { apiService.getStops(query) }
+            // The answer for an earlier query must not replace that of a later one.
+            if (isNewest()) stops.resetWith(result)
         }
     }
 
+    /** Fills [nearbyStops], unless a later lookup starts before the answer is there. */
     fun fetchStopsNearby(latitude: Double, longitude: Double) {
-        launchDataLoad {
+        launchNewest(nearbyTurns) { isNewest ->
             // Coordinates are sent as their decimal string forms.
             val result = requestHandler.makeRequest {
                 apiService.getStopsNearBy(latitude.toString(), longitude.toString())
             }
             // Only the stops are kept; the answer's location string is dropped.
-            nearbyStops.resetWith(result?.stops)
+            if (isNewest()) nearbyStops.resetWith(result?.stops)
         }
     }
 
     /** Asks for the trips that leave after [dateTime], sent as UTC time. */
     private fun fetchTripsForDate(from: String, to: String, dateTime: LocalDateTime) {
-        launchDataLoad {
+        launchNewest(tripTurns) { isNewest ->
             // The picked local time is moved to UTC, so 08:00 in a zone two hours ahead is sent as
             // 06:00.
             val utc = dateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
@@ -100,7 +115,25 @@
             }
             // Stored in the shared singleton, replacing the previous search, so the planner list
             // and details screen read the same routes.
-            TripTempData.routeStopsData.resetWith(result)
+            if (isNewest()) TripTempData.routeStopsData.resetWith(result)
+        }
+    }
+
+    /**
+     * Runs [load] inside launchDataLoad and hands it a check that tells whether its request is still
+     * the newest of its [turns]. A failure is passed on only while that is the case.
+     */
+    private fun launchNewest(turns: RequestTurns, load: suspend (isNewest: () -> Boolean) -> Unit) {
+        // Taken before launching, so the turns follow the order of the calls.
+        val turn = turns.next()
+        val isNewest = { turns.isNewest(turn) }
+        launchDataLoad {
+            try {
+                load(isNewest)
+            } catch (e: Exception) {
+                // Cancellation is always passed on, or a cancelled load would seem to have finished.
+                if (e is CancellationException || isNewest()) throw e
+            }
         }
     }
 
@@ -122,4 +155,16 @@
         // One default marker at the given position.
         googleMap.value?.addMarker(MarkerOptions().position(coordinates.toLatLng()))
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start. The count is atomic, because
+     * launchDataLoad decides on which thread an answer is checked against it.
+     */
+    private class RequestTurns {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isNewest(turn: Int): Boolean = latest.get() == turn
+    }
 }
